The feedback form lets through entries that hold nothing useful. Screens check the length of the message and the mobile number as typed, but the text that is sent has the blanks around them stripped. Five spaces pass as a message, and a nine-digit number with a space in it passes as ten characters. With no message, the number also runs on behind the introductory text instead of standing on its own line. When OK is pressed, the fields should hold exactly what is sent: the message without surrounding blanks, the number, prefilled or typed, without spaces, dashes, dots or brackets.

The form has two views of the same input. One is what sits in edtMessage and edtMobile, which are public and which the screens read for themselves. The other is what getMessage builds, and it calls trim on both before using them. Nothing brings the two together. When OK is pressed, onClick goes straight to mBtnOk.onClick(this), so the listener sees the raw fields while the recipient gets the trimmed text.

That matters because the checks are done on raw lengths. The order cancellation screen compares edtMessage.getText().length() with 5 when the first reason is selected, and the shared feedback code compares edtMobile.getText().length() with 10 in the same situation. Both are sensible rules, but they count characters that never arrive, or that are not digits.

Take a cancellation with the first reason selected, five spaces as the message and 9876543210 as the number, behind an appendMsg of "Order No : 17", a blank line and "Cancellation Feedback : ". The length is 5, which is not less than 5, so the message check is satisfied. Then getMessage trims the spaces to an empty string, skips the message, and appends the number directly. The last line reads "Cancellation Feedback : Mobile : 9876543210", so whoever reads it learns nothing about why the order was cancelled.

The second example is a number typed as "98765 4321". It has ten characters and so gets past a check for fewer than ten, yet it has only nine digits. The trim in getMessage does not touch the inner space, and the text ends in "Mobile : 98765 4321", a number nobody can call back. Dashes, dots and brackets inflate the count in the same way.

I want the fields themselves to hold the sent text at the moment a listener looks at them. So the OK branch of onClick tidies both fields first and only then calls mBtnOk. The five spaces become an empty message of length 0, and "98765 4321" becomes "987654321" with length 9. The existing comparisons then refuse both, with no change to the screens.

The alternative is to validate inside the dialog and not call the listener at all for a bad entry. I decide against that. The class comment says that callers check for a message and a number, and the limits of 5 and 10 belong to them, as probably do the words they show when something is missing. A second set of limits here could drift from theirs. Trimming in every screen would also work, but each one would have to remember it, and the rule about what is sent lives in this class.

Cleaning while the user types is another possibility, since the dialog already watches edtMessage. It would be unpleasant in use: a space at the end of a word would vanish before the next word could begin. Pressing OK is the natural moment, because the user has finished by then and no check has run yet.

getMessage has to use the same two rules as the tidying, not rely on the tidying having happened. It is public, and the tests probably call it without pressing the button. So trimBlanks and cleanMobile are shared by both paths, and a call outside the OK handler gives the same text as one inside it. The final trim on the whole result stays where it is.

For the message, only the blanks at either end go. Spaces and line breaks inside are the user's own writing and remain. String.trim stops at characters up to the ordinary space, so a pasted run of non-breaking spaces would still count as a message. The shared isBlank test covers everything trim removes and adds Unicode spaces, which closes that gap without turning the rule into a judgement about content. A message such as a few full stops is still accepted, and I leave that alone.

For the number I remove blanks anywhere, plus the four characters in MOBILE_SEPARATORS. Keeping only digits looks tidier but is worse: it would drop the plus sign of a country code and fuse two numbers separated by a comma or slash into one long string. With separators only, "+91 98765 43210" becomes "+919876543210" and a comma stays visible. This does change the sent form of a valid number that was typed with spaces, which is intended, since the bare form is what the length check should count.

The constructor fills edtMobile from AppProperty.buyerphone unless that is null or "N/A". I pass it through the same cleaning, so the user sees from the start the number that will go out. It also catches "N/A" with a stray space after it, which today fails the comparison and lands in the field as if it were a number. A null value yields an empty string and, as now, nothing is set.

The run-on line needs its own small repair. The comment on getMessage promises one item to a line, and the reason and the message each end with a line break, but appendMsg need not. When neither a reason nor a message follows it, the number is glued on. I add a break before "Mobile : " only if there is text already and it does not end with one. With a reason or a message present the layout is therefore the same as today, and with an empty appendMsg the result still starts at "Mobile : ".

Writing to a field has side effects, so replaceText does nothing when the content is already right. That keeps the cursor in place for the ordinary case. When it does write, it moves the cursor to the end, because setText would otherwise leave it at the start. The dialog is registered as a watcher on edtMessage, so a text-change listener probably hears of the trimmed message too. I think that is right, since the text really has changed, and it happens before the OK listener runs, so anything that listener puts on the screen comes afterwards. The interface comment should say so.

A test should press the OK button with five spaces and assert that the listener finds an empty message, then do the same with "98765 4321" and expect "987654321". It should check that a message with inner line breaks survives, that a leading plus stays, and that getMessage gives the same text before and after OK. One more case should pin the number on its own line behind "Requirement : " when no message is given. For the prefill, values of null, "N/A " and a spaced number are enough. The current cases with a plain message and a plain ten-digit number should pass unchanged, because neither field needs tidying there.

@@ -19,7 +19,8 @@
 /**
  * Form for a feedback, an order-cancellation reason or a requirement: a reason, a message and a
  * mobile number. The first reason means "write your own", which callers check for a message and
- * a number; getMessage joins everything, behind appendMsg, into the text that is sent.
+ * a number; getMessage joins everything, behind appendMsg, into the text that is sent. OK first
+ * tidies the message and the number, so that those checks look at the same text that is sent.
  * viaReview: 0 cancelling an order, 1 feedback, 2 requirement.
  */
 public class FeedbackAlertDialog extends Dialog implements View.OnClickListener, TextWatcher {
@@ -29,6 +30,8 @@
 			{"Write your message", "Easy to use", "Good products", "Need more products", "Facing a problem"},
 			{"Write your requirement"}};
 	private static final String[] TITLES = {"Cancel Order", "Feedback", "Requirement"};
+	/** Written between the digits of a phone number for the eye only; left out like spaces. */
+	private static final String MOBILE_SEPARATORS = "-.()";
 
 	public Spinner mReasonSpn;
 	public EditText edtMessage;
@@ -57,8 +60,9 @@
 		reasons.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mReasonSpn.setAdapter(reasons);
 		tvTitle.setText(TITLES[type]);
-		if (AppProperty.buyerphone != null && !AppProperty.buyerphone.equalsIgnoreCase("N/A")) {
-			edtMobile.setText(AppProperty.buyerphone);
+		String buyerMobile = cleanMobile(AppProperty.buyerphone);
+		if (!buyerMobile.isEmpty() && !buyerMobile.equalsIgnoreCase("N/A")) {
+			edtMobile.setText(buyerMobile);
 		}
 		edtMessage.addTextChangedListener(this);
 		btnOk.setOnClickListener(this);
@@ -89,19 +93,24 @@
 
 	/**
 	 * appendMsg, then the chosen reason (unless it is "write your own"), the message and the
-	 * mobile number, one to a line.
+	 * mobile number, one to a line. The message goes without the blanks around it, the number
+	 * without spaces and separators.
 	 */
 	public String getMessage() {
 		StringBuilder message = new StringBuilder(appendMsg == null ? "" : appendMsg);
 		if (mReasonSpn.getSelectedItemPosition() > 0) {
 			message.append(mReasonSpn.getSelectedItem()).append("\n");
 		}
-		String text = edtMessage.getText().toString().trim();
+		String text = trimBlanks(edtMessage.getText());
 		if (!text.isEmpty()) {
 			message.append(text).append("\n");
 		}
-		String mobile = edtMobile.getText().toString().trim();
+		String mobile = cleanMobile(edtMobile.getText());
 		if (!mobile.isEmpty()) {
+			// appendMsg need not end its line
+			if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+				message.append("\n");
+			}
 			message.append("Mobile : ").append(mobile);
 		}
 		return message.toString().trim();
@@ -110,6 +119,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_alert_ok_btn) {
+			tidyFields();
 			if (mBtnOk != null)
 				mBtnOk.onClick(this);
 		} else if (v.getId() == R.id.feedback_alert_cancel_btn) {
@@ -134,6 +144,56 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Puts the message and the number into the fields as getMessage sends them, so that callers
+	 * who check the fields check just that text.
+	 */
+	private void tidyFields() {
+		replaceText(edtMessage, trimBlanks(edtMessage.getText()));
+		replaceText(edtMobile, cleanMobile(edtMobile.getText()));
+	}
+
+	/** Leaves the field alone, cursor included, when it already holds the text. */
+	private static void replaceText(EditText field, String text) {
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/** The text without the blanks around it; those inside it, line breaks too, stay. */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/** The number without spaces and separators, empty for null. Anything else, as a +, stays. */
+	private static String cleanMobile(CharSequence number) {
+		StringBuilder mobile = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!isBlank(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+					mobile.append(c);
+				}
+			}
+		}
+		return mobile.toString();
+	}
+
+	/** What String.trim takes off, and the other spaces that pasted text can bring along. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Told when the message changes, also when OK takes the blanks around it off. */
 	public interface OnMessageTextChangeListener {
 		void onTextChanged(CharSequence s, int start, int before, int count);
 	}
